The class statistics screen spells out the same few rules about a student several times. Whether a student has any quizzes or battles is tested in one form when sorting and again when showing rates, the colouring of the two correct rates is written out twice, and the check for recorded active time appears three times. Someone adjusting a threshold or the meaning of "no data" can easily miss a copy, leaving columns or ordering inconsistent. Please have each rule stated once, with displayed texts, colours, sort order and the active student count exactly as today.

Three questions about a student are answered over and over in this code: does a quiz or battle count hold anything, what does a correct rate look like on screen, and does the student have any active periods. None of the answers is wrong today. The trouble is that each one is copied, so they agree only as long as whoever changes one remembers the others.

The count question is the most scattered. The comparator already has isIntegerEmpty, which says true for null or 0, and uses it in the test for both students being empty. The very next tests ignore it and write o1.quizCount == null || o1.quizCount == 0 by hand, then the same for o2, and the battle block repeats all of that. The row binding writes the condition out twice more, because a private method of an anonymous comparator is out of its reach.

The rate display is the largest copy. The quiz block and the battle block differ only in the text view, the count and the rate they read. Both show a white dash for an empty count, otherwise round the fraction times 100 to a whole percent, and pick green from 80, yellow from 60 and red below. Moving the green limit means finding two places, and a slip would colour equal rates differently in neighbouring columns.

The activity question is asked in three places: when open periods get an end time, when active students are counted, and when a row decides whether to pass a period list or null. All three combine a null check on activeTime with DataUtils.isListEmpty on its periods. They ought to agree, since a student counted as active should also be one whose row is given periods to draw.

My plan is to lift isIntegerEmpty to the activity, where both the comparator and the adapter can call it, and to put hasActivePeriods beside it. The first keeps its name, because it is already the local word for this test, and its body shrinks to the bare boolean expression. Both stay private, so nothing outside the class gains a new thing to depend on.

For the comparator I want one sequence of early returns instead of one per column. A small hasNoRate asks whether the sorted column is a rate and, if so, whether that student's matching count is empty. For the flower and raise-hand columns it answers false for both students, so the comparison falls through to the field lookup just as it does now, when neither equals test matches.

I considered reaching the count by reflection as well, deriving its name from the sort key, since the value itself is read that way. That would save a branch but bind the code to a naming pattern the compiler cannot check. Two explicit branches naming quizCount and battleCount are easier to read and break at compile time if a field is renamed. I keep hasNoRate inside the comparator because only sorting has a current column to ask about.

The order of the returns matters. Both empty must be tested first and give 0, then an empty first student gives 1, then an empty second student gives -1. If the single-sided test came first, two empty students would each claim to belong after the other, which is an inconsistent comparator. The existing comment about such students going last in both directions stays true, because these returns still precede the lookup of the values.

Take a quiz sort where o1 has quizCount 0 and o2 has quizCount 5. Today the joint test fails, the hand-written test on o1 succeeds and the result is 1. With the new lines the two flags are true and false, and the result is again 1. Swapping the students gives -1 both ways, and a null count against a 0 count gives 0 both ways. With counts 3 and 5 neither flag is set and the rates decide, as at present.

The row binding becomes two calls to one method, bindCorrectRate, taking the view, the count and the rate. The rate's type needs care. The present code touches quizCorrectRate only after the count has proved non-empty. Should that field be a boxed type that is null for a student without quizzes, a primitive double parameter would unbox it at the call and throw before the dash could be shown.

Declaring the parameter as Number avoids that. A null passes through untouched when the count is empty, and boxed or primitive fractions are both accepted. Calling doubleValue and multiplying by 100.0 gives the same double arithmetic as the current expression. A null rate with a non-empty count still fails, as it does now; hiding that would be a change of behaviour nobody has asked for.

In values, a quizCount of 4 with a rate of 0.85 gives 85, green and "85%" under either form. A battleCount of 2 with a rate of 0.594 rounds to 59 and shows "59%" in red, while 0.6 gives 60 and yellow. A count of null or 0 shows "-" in white whatever the rate holds. The method sets a colour on every path, which matters because list rows are reused and a skipped colour would keep that of an earlier student.

For the period loop I replace the check and read student.activeTime.periods directly afterwards, since the local variable served mostly the check. In the count, the inverted test with continue turns into a plain if around the increment, which says directly what is being counted. In the row I leave the null branch first, so a student without periods still hands null to the duration view rather than an empty list.

If tests are written here, they should pin the ordering first: rated students in either direction with the unrated ones after them, and two unrated ones comparing equal. Then the limits at 59, 60, 79 and 80 percent, for both columns. An activeTime that is null, one with an empty period list and one with a single period should give not active, not active and active, with the count and the row agreeing.

@@ -297,27 +297,16 @@
                     // or 0) is placed after every student who has one, in both directions, because
                     // these early returns come before the direction is applied; two such students
                     // compare equal.
-                    if (currentSortProp.equals("quizCorrectRate")) {
-                        if (isIntegerEmpty(o1.quizCount) && isIntegerEmpty(o2.quizCount)) {
-                            return 0;
-                        }
-                        if (o1.quizCount == null || o1.quizCount == 0) {
-                            return 1;
-                        }
-                        if (o2.quizCount == null || o2.quizCount == 0) {
-                            return -1;
-                        }
+                    boolean o1HasNoRate = hasNoRate(o1);
+                    boolean o2HasNoRate = hasNoRate(o2);
+                    if (o1HasNoRate && o2HasNoRate) {
+                        return 0;
                     }
-                    if (currentSortProp.equals("battleCorrectRate")) {
-                        if (isIntegerEmpty(o1.battleCount) && isIntegerEmpty(o2.battleCount)) {
-                            return 0;
-                        }
-                        if (o1.battleCount == null || o1.battleCount == 0) {
-                            return 1;
-                        }
-                        if (o2.battleCount == null || o2.battleCount == 0) {
-                            return -1;
-                        }
+                    if (o1HasNoRate) {
+                        return 1;
+                    }
+                    if (o2HasNoRate) {
+                        return -1;
                     }
 
                     // The sort key is the name of a public field of IMUser
@@ -342,9 +331,16 @@
                 return 0;
             }
 
-            private boolean isIntegerEmpty(Integer integer) {
-                if (integer == null || integer == 0) {
-                    return true;
+            /**
+             * True when the current column is a rate and the student has no quizzes or battles to
+             * compute it from; always false for the two count columns.
+             */
+            private boolean hasNoRate(IMUser student) {
+                if (currentSortProp.equals("quizCorrectRate")) {
+                    return isIntegerEmpty(student.quizCount);
+                }
+                if (currentSortProp.equals("battleCorrectRate")) {
+                    return isIntegerEmpty(student.battleCount);
                 }
                 return false;
             }
@@ -364,12 +360,11 @@
         }
         for (int i = 0; i < classroom.students.size(); i++) {
             IMUser student = classroom.students.get(i);
-            ActiveTime activeTime = student.activeTime;
-            if (activeTime == null || DataUtils.isListEmpty(activeTime.periods)) {
+            if (!hasActivePeriods(student)) {
                 continue;
             }
-            for (int j = 0; j < activeTime.periods.size(); j++) {
-                Period period = activeTime.periods.get(j);
+            for (int j = 0; j < student.activeTime.periods.size(); j++) {
+                Period period = student.activeTime.periods.get(j);
                 if (period.endTime == 0L) {
                     period.endTime = System.currentTimeMillis();
                 }
@@ -521,11 +516,9 @@
         int activeStudentCount = 0;
         for (int i = 0; i < totalStudentCount; i++) {
             IMUser student = classroom.students.get(i);
-            ActiveTime activeTime = student.activeTime;
-            if (activeTime == null || DataUtils.isListEmpty(activeTime.periods)) {
-                continue;
-            }
-            activeStudentCount++;
+            if (hasActivePeriods(student)) {
+                activeStudentCount++;
+            }
         }
         studentCountTv.setText(Utils.getApp().getString(R.string.st_string_id1007) + activeStudentCount + "/" + totalStudentCount);
 
@@ -539,6 +532,22 @@
         durationStr += hours < 10 ? ("0" + hours + ":") : (hours + ":");
         durationStr += minutes < 10 ? ("0" + minutes) : (minutes + "");
         liveDurationTv.setText(Utils.getApp().getString(R.string.st_string_id1008) + durationStr);
+    }
+
+    /**
+     * True when a quiz or battle count is null or 0, which means there is no correct rate to show
+     * or to sort by.
+     */
+    private boolean isIntegerEmpty(Integer integer) {
+        return integer == null || integer == 0;
+    }
+
+    /**
+     * True when the student has at least one active period.
+     */
+    private boolean hasActivePeriods(IMUser student) {
+        ActiveTime activeTime = student.activeTime;
+        return activeTime != null && !DataUtils.isListEmpty(activeTime.periods);
     }
 
     /**
@@ -602,35 +611,8 @@
             // fraction is rounded to a whole percent and colored: 80 and above green, 60 to 79
             // yellow, below 60 red. For example 0.85 gives 85% in green. The battle rate below
             // follows the same rules.
-            if (item.quizCount == null || item.quizCount == 0) {
-                answerCorrectRateTv.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                answerCorrectRateTv.setText("-");
-            } else {
-                long percent = Math.round(item.quizCorrectRate * 100.0);
-                if (percent >= 80) {
-                    answerCorrectRateTv.setTextColor(ContextCompat.getColor(mActivity, R.color.green_a));
-                } else if (percent >= 60) {
-                    answerCorrectRateTv.setTextColor(ContextCompat.getColor(mActivity, R.color.yellow_f));
-                } else {
-                    answerCorrectRateTv.setTextColor(ContextCompat.getColor(mActivity, R.color.red_c));
-                }
-                answerCorrectRateTv.setText(percent + "%");
-            }
-
-            if (item.battleCount == null || item.battleCount == 0) {
-                pkCorrectRateTv.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                pkCorrectRateTv.setText("-");
-            } else {
-                long percent = Math.round(item.battleCorrectRate * 100.0);
-                if (percent >= 80) {
-                    pkCorrectRateTv.setTextColor(ContextCompat.getColor(mActivity, R.color.green_a));
-                } else if (percent >= 60) {
-                    pkCorrectRateTv.setTextColor(ContextCompat.getColor(mActivity, R.color.yellow_f));
-                } else {
-                    pkCorrectRateTv.setTextColor(ContextCompat.getColor(mActivity, R.color.red_c));
-                }
-                pkCorrectRateTv.setText(percent + "%");
-            }
+            bindCorrectRate(answerCorrectRateTv, item.quizCount, item.quizCorrectRate);
+            bindCorrectRate(pkCorrectRateTv, item.battleCount, item.battleCorrectRate);
 
             // Every row gets the same start and end as the header scale, so each student's active
             // periods line up with the tick labels; these fields are set in updateView before the
@@ -639,12 +621,34 @@
             studentDurationLsv.setEndTime(graduationEndTime);
             // A student with no active time gets a null period list instead of an empty or missing
             // one.
-            if (item.activeTime == null
-                    || DataUtils.isListEmpty(item.activeTime.periods)) {
+            if (!hasActivePeriods(item)) {
                 studentDurationLsv.setPeriodList(null);
             } else {
                 studentDurationLsv.setPeriodList(item.activeTime.periods);
             }
         }
+
+        /**
+         * Sets text and color of one rate column. The rate is a Number so that it is not unboxed
+         * when the count is empty.
+         */
+        private void bindCorrectRate(TextView rateTv, Integer count, Number rate) {
+            if (isIntegerEmpty(count)) {
+                rateTv.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+                rateTv.setText("-");
+                return;
+            }
+            long percent = Math.round(rate.doubleValue() * 100.0);
+            int colorId;
+            if (percent >= 80) {
+                colorId = R.color.green_a;
+            } else if (percent >= 60) {
+                colorId = R.color.yellow_f;
+            } else {
+                colorId = R.color.red_c;
+            }
+            rateTv.setTextColor(ContextCompat.getColor(mActivity, colorId));
+            rateTv.setText(percent + "%");
+        }
     }
 }
